The search screen's history list grows without limit. Every new term is appended to the saved list and to the list view, so after enough searches the list gets long and the useful recent entries sit at the bottom. Searching again for a term that is already saved changes nothing, so a term the user relies on never counts as recent.

The history should keep only the ten most recently used terms, dropping the oldest first. Searching for a saved term should make it the most recent entry. An overlong history saved earlier should be cut down when the screen loads.

Today the history lives in two forms. One is a JSON array string, `searchWords`, saved under "searchWords" in SharedPreferences. The other is the parsed list `distorySearchWord` behind the history ListView. `getAllSerarchWord` fills the list from the string when the screen initialises, and `addSearchWord` runs before every search, whether it comes from the keyboard action or the search icon.

`addSearchWord` first scans the list for the trimmed input. If the input is already there, it does nothing. If not, it extends the string by hand: "[]" becomes `["abc"]`, and otherwise the last "]" is cut off and `,"xy"]` is appended. It then commits the string, appends the word to the list and notifies the adapter. No step ever removes an old entry, so both the stored array and the list grow by one for every distinct term the user ever searches. A repeated term also keeps its original position, so "most recent" means nothing in this list.

I want a fixed cap of ten entries with the oldest dropped first. Ten fits comfortably on the screen under the hot-word grid. I'll make it a private constant next to `RESPONSE_SUCCESS` so it's easy to find and change. I'm not making it user-configurable, because a hard-coded cap is all the screen needs.

The order stays oldest first, newest last. The list already grows at its end, and the stored array follows the list, so the front of the list is the natural place to evict from. Reversing the order so newest shows on top would be a bigger visible change than this task asks for. It would also change the order in which the stored array is read back.

For the cap to mean "most recently used", a repeated search has to count as use. Otherwise a term the user searches every day could be pushed out by ten one-off terms, because its position was fixed by its first search. So `addSearchWord` will remove any existing copy of the term and then append it again. That moves it to the end instead of leaving it where it was. I loop backwards when removing, so `remove(i)` never skips the element that slides into place. This behaviour is new and visible: a repeated search now reorders the list and writes to storage, where before it was a no-op.

Once removals are possible, the hand-made append rule in `addSearchWord` no longer works. You can't pull an item out of the middle of the string with substring tricks. `delSearchWord` already solves this for the single-word case by rebuilding the string from the list, starting at "[]" and using the same append rule for each entry. I'll move that rebuild-and-commit into one helper, `saveSearchWords`, and call it from both `addSearchWord` and the single-delete branch. The strings it produces are character for character what the old code wrote for the same list. The stored format is still a plain JSON array of strings, so histories saved before this change read back unchanged. It also writes quotes exactly as before: a term containing a double quote still produces text that fails to parse. That is a separate problem and I'm leaving it alone here.

The eviction goes into a second small helper, `trimSearchWords`. It removes index 0 while the list is longer than the cap and reports whether it removed anything. `addSearchWord` calls it after appending and before saving, so the stored string never goes over the cap either.

`getAllSerarchWord` needs the trim too. A user who has been searching for months may already have a long array saved, and the cap should apply the first time the screen loads, not only after the next search. After parsing, I trim the list. If anything was dropped, I save the shorter array back, so memory and storage agree from the start. This is safe because `init` creates `searchWordsEdit` just before it calls `getAllSerarchWord`. When nothing is trimmed, no write happens, so an ordinary load costs nothing extra. If parsing stops partway with a JSONException, the entries read before it stay in the list, as they do today, and the trim applies to them in the same way.

A worked case with a full history w1 through w10 shows the difference. The user searches "new". Today the stored text becomes `["w1",…,"w10","new"]` with eleven entries and the list shows eleven rows. Under the new code, w1 is evicted, the list reads w2 through w10 followed by "new", and the stored array holds those same ten strings. A second case: the history is `["w1","w2","w3"]` and the user searches w1 again. Today nothing changes. Under the new code the list becomes w2, w3, w1, and `["w2","w3","w1"]` is committed.

Rebuilding from the list also removes a quiet inconsistency. The clearing branch of `delSearchWord` probably writes "[]" to storage and empties the list without resetting the `searchWords` field. If so, the old `addSearchWord` would find that stale text and append to it, bringing back entries the user had just cleared. The new `addSearchWord` never reads the previous string. It rebuilds `searchWords` from the list each time, so after a clear, searching "c" stores exactly `["c"]`.

Some edge cases stay as they are. An empty input still reaches `addSearchWord`, because the empty check lives in `titleSearch`, which runs afterwards. So an empty string can still be recorded, just as it is today. Since a repeat now moves to the end, an empty string searched repeatedly will sit at the end rather than at its first position. Deleting a single word still removes it by text and shows the toast. It then saves through the helper, and an empty list still comes out as "[]". `MAX_SEARCH_WORDS` is positive, so the trim loop always stops.

Three comments have to change so they stay true. The field comment on `searchWords` says `addSearchWord` tests for "[]" to decide on the comma. That test now lives in `saveSearchWords`. The comment on `distorySearchWord` says it keeps insertion order. It is now oldest first, most recently used last, and capped. The example comment showing how "[]" grows into `["abc","xy"]` moves to the helper, where the code it describes now lives. The comment inside `delSearchWord` that points at `addSearchWord`'s append rule becomes a short note that the text is rebuilt from what remains.

A test for this logic should cover a few cases. Adding an eleventh distinct term leaves exactly ten entries, with the first one gone and the new one last. Re-searching an existing term moves it to the end without duplicating it, and the list size stays the same. A stored array of fifteen strings loads as its last ten, and the preference is rewritten to exactly those ten. Adding a term after clearing stores only that term. And the string `saveSearchWords` builds for a given list is identical to what the old append rule would have produced, so older saved data and newer saved data stay interchangeable.

@@ -62,6 +62,9 @@
 	//请求服务器成功标志值
 	private final static int RESPONSE_SUCCESS = 200;
 	
+	//历史记录最多保存条数
+	private final static int MAX_SEARCH_WORDS = 10;
+	
 	/**
 	 * Both adapters read straight from activity fields (classTypeList and distorySearchWord), so
 	 * any change to those lists needs notifyDataSetChanged before the views show it.
@@ -100,12 +103,13 @@
 	private Editor searchWordsEdit;
 	/**
 	 * JSON array text of past searches, kept in step with distorySearchWord. "[]" means empty, and
-	 * addSearchWord tests for it to decide whether a comma is needed.
+	 * saveSearchWords tests for it to decide whether a comma is needed.
 	 */
 	private String searchWords = "[]";
 	/**
-	 * Parsed copy of searchWords in insertion order, which backs the history list. It is created
-	 * in getAllSerarchWord.
+	 * Parsed copy of searchWords, oldest first and most recently used last, which backs the
+	 * history list. It is created in getAllSerarchWord and never holds more than
+	 * MAX_SEARCH_WORDS entries.
 	 */
 	private List<String> distorySearchWord;		//历史记录
 	
@@ -373,32 +377,22 @@
 	 * 添加搜索关键字
 	 */
 	private void addSearchWord(){
-		// The current input is saved only if it is not already in the history, matched exactly
-		// after trimming.
+		// A term already in the history, matched exactly after trimming, is moved to the end as
+		// the most recent one instead of being stored twice.
 		String searchWord = et_search_content.getText().toString().trim();
-		boolean isSave = false;
-		
-		for(int i = 0 ; i < distorySearchWord.size() ; i++){
+		
+		for(int i = distorySearchWord.size() - 1 ; i >= 0 ; i--){
 			if(distorySearchWord.get(i).equals(searchWord)){
-				isSave = true;
-			}
-		}
-		
-		if(!isSave){
-			// Example: with "[]" and the word abc, substring(0,1) is "[", giving ["abc"]. Adding
-			// xy next strips the final "]" and gives ["abc","xy"].
-			if("[]".equals(searchWords)){
-				searchWords = searchWords.substring(0, 1) + "\"" + searchWord + "\"]";
-	        }else{
-	        	searchWords = searchWords.substring(0, searchWords.length()-1) + "," + "\"" + searchWord + "\"]";
-	        }
-			
-			// The in-memory list grows at its end, so the list order follows the stored array.
-			searchWordsEdit.putString("searchWords", searchWords);
-			searchWordsEdit.commit();
-			distorySearchWord.add(searchWord);
-			mSearchDistoryWordAdapter.notifyDataSetChanged();
-		}
+				distorySearchWord.remove(i);
+			}
+		}
+		
+		// The in-memory list grows at its end, so the list order follows the stored array.
+		distorySearchWord.add(searchWord);
+		// Oldest entries are dropped from the front once the limit is passed.
+		trimSearchWords();
+		saveSearchWords();
+		mSearchDistoryWordAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -416,18 +410,8 @@
 				}
 			}
 			
-			// Rebuilds the JSON text from scratch with the same append rule as addSearchWord, so
-			// an empty list is saved as "[]".
-			searchWords = "[]";
-			for(int i = 0 ; i < distorySearchWord.size() ; i++){
-				if("[]".equals(searchWords)){
-					searchWords = searchWords.substring(0, 1) + "\"" + distorySearchWord.get(i) + "\"]";
-				}else{
-					searchWords = searchWords.substring(0, searchWords.length()-1) + "," + "\"" + distorySearchWord.get(i) + "\"]";
-				}
-			}
-			searchWordsEdit.putString("searchWords", searchWords);
-			searchWordsEdit.commit();
+			// Rebuilds the JSON text from what is left, so an empty list is saved as "[]".
+			saveSearchWords();
 			
 		}else{
 			// Clearing resets storage first and then memory. The toast shows even when the history
@@ -459,6 +443,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// A history stored before the limit existed may be longer; keep only its newest entries
+		// and write the shorter array back.
+		if(trimSearchWords()){
+			saveSearchWords();
+		}
+	}
+	
+	/**
+	 * 只保留最近的搜索词
+	 */
+	private boolean trimSearchWords(){
+		// Removes from the front, where the oldest entries are, and reports whether anything
+		// was dropped.
+		boolean isTrim = false;
+		while(distorySearchWord.size() > MAX_SEARCH_WORDS){
+			distorySearchWord.remove(0);
+			isTrim = true;
+		}
+		return isTrim;
+	}
+	
+	/**
+	 * 保存搜索词
+	 */
+	private void saveSearchWords(){
+		// Rebuilds the JSON text from distorySearchWord. Example: starting from "[]" with the word
+		// abc, substring(0,1) is "[", giving ["abc"]. Adding xy next strips the final "]" and
+		// gives ["abc","xy"].
+		searchWords = "[]";
+		for(int i = 0 ; i < distorySearchWord.size() ; i++){
+			if("[]".equals(searchWords)){
+				searchWords = searchWords.substring(0, 1) + "\"" + distorySearchWord.get(i) + "\"]";
+			}else{
+				searchWords = searchWords.substring(0, searchWords.length()-1) + "," + "\"" + distorySearchWord.get(i) + "\"]";
+			}
+		}
+		searchWordsEdit.putString("searchWords", searchWords);
+		searchWordsEdit.commit();
 	}
 	
 	/**
